The bar helpers set `statusBarColor` and `navigationBarColor` without checking for translucent system bars. If the window has a translucent bar flag, Android silently ignores the color for that bar, and nobody can tell why. The requested colors should take effect even then, and logcat should say when a window carried such a conflicting setting. Content that sat behind a bar only because it was translucent may move; other windows should look the same.

Both `applySystemUiFlags` and `applyNavigationBar` prepare the window by adding one flag and then assign bar colors. The first uses `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and the second uses the raw value -0x80000000, which is the same bit. The platform has a second condition: `statusBarColor` is ignored while `FLAG_TRANSLUCENT_STATUS` is set, and `navigationBarColor` is ignored while `FLAG_TRANSLUCENT_NAVIGATION` is set. Neither function looks at those flags, so in that state the assignment succeeds and the color never appears, with no exception and no message.

Take a window whose flags contain `FLAG_TRANSLUCENT_NAVIGATION` (0x08000000) and a call to `applyNavigationBar` with 0xFF000000, a color that `UserRoomRankActivity` passes. Today the translucent bit stays set next to the draw bit, and the system draws its own scrim instead of black. With the new code the translucent bit is cleared, the draw bit is set, the bar becomes black, and a warning names the flag and the class of the window's context. For a window with neither translucent flag, clearing changes nothing, no warning is logged, and the color applies as it does now.

I put the preparation into one private helper, because both functions have the same precondition. The caller passes the flags that conflict with the colors it sets: both for `applySystemUiFlags`, only the navigation flag for `applyNavigationBar`, which has no business changing the status bar. Throwing on the conflict would be too harsh, since a translucent theme is legal and the helper can repair the state itself. Only logging would leave the color ignored. I also clear the flags unconditionally instead of only when they are present. A theme's translucent attributes reach the window flags when the decor view is created, and an explicit `clearFlags` before that point keeps the theme from setting them later. The warning is skipped in that early case, which I accept because the color still works.

The side effect to watch is layout. A translucent navigation bar implicitly lays content out behind it. `applySystemUiFlags` requests the layout flags explicitly, so its content stays where it is. `applyNavigationBar` requests none, so a window that relied on translucency alone will have its content end above the bar. That suits a bar with its own color, but any screen with a translucent theme still has to be checked. For dialogs the logged context is probably a theme wrapper, so the class name helps less there than for activities.

A test should start with a window that has both translucent flags. After `applySystemUiFlags` both must be gone and the draw flag must be set. After `applyNavigationBar` alone, the navigation flag must be gone, the translucent status flag must remain, and the given color must be stored. A window without translucent flags should produce no warning. The comment on `applyNavigationBar` speaks of a given raw window flag although the function takes only a color, so I correct it along with the behavior.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -33,8 +34,11 @@
             if (isFullScreen) (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) else (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN)
 
         // The bar colors set below take effect only while the window draws the system bar
-        // backgrounds.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // backgrounds and neither bar is translucent.
+        enableBarColors(
+            window,
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        )
         val systemUiVisibilityFinally =
             if (isHideStatusBar) systemUiVisibility else systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
@@ -86,11 +90,35 @@
     }
 
     /**
-     * Adds the given raw window flag, then applies the navigation bar color.
+     * Applies the navigation bar color, ending navigation bar translucency, which would make the
+     * system ignore the color.
      */
     @JvmStatic
     fun applyNavigationBar(window: Window, color: Int) {
-        window.addFlags(-0x80000000)
+        enableBarColors(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window.navigationBarColor = color
     }
+
+    /**
+     * Lets the window draw its own bar colors. Logs a warning if any of translucentFlags is set.
+     */
+    private fun enableBarColors(window: Window, translucentFlags: Int) {
+        val conflicts = window.attributes.flags and translucentFlags
+        if (conflicts != 0) {
+            val names = mutableListOf<String>()
+            if (conflicts and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS != 0) {
+                names.add("FLAG_TRANSLUCENT_STATUS")
+            }
+            if (conflicts and WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION != 0) {
+                names.add("FLAG_TRANSLUCENT_NAVIGATION")
+            }
+            Log.w(
+                "StatusBarTool",
+                "Clearing ${names.joinToString()} in ${window.context.javaClass.name}: system bar colors are ignored while set"
+            )
+        }
+        // Cleared even when not set yet, so that the theme cannot set them later.
+        window.clearFlags(translucentFlags)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
 }
